When a workout is built from a map, a value of the wrong type is dropped without a trace. A text `avgHeartRate` looks the same as a missing one, heart-rate entries without usable numbers simply disappear, and a `heartRates` value of the wrong shape is ignored.

Callers should be able to ask the finished object, through `parseProblems()`, which values could not be used, what was expected and what type arrived. Missing top-level keys are not problems. Construction must still never fail, every field must end up as it does today, and the JSON form must not change.

The map constructor is deliberately lenient. Each value goes through a safe cast, and when the cast fails the constructor carries on. That suits data streamed from a watch, because one bad field should not cost the whole workout. The weakness is that the leniency leaves no evidence: once the constructor returns, nobody can tell a workout that lacked a value from one whose value was discarded.

`avgHeartRate` shows this clearly. It is assigned from `(map["avgHeartRate"] as? Number)?.toDouble()`, so an absent key gives null and the text "142" also gives null. The first case is normal and the second is a fault on the sending side, yet both look identical afterwards. The other numeric and text keys are probably read with the same kind of cast, so they need the same treatment.

The heart-rate samples lose more. In the `heartRates` loop an entry is added only when both `timeInterval` and `sampledHeartRate` are non-null, and the comment there says outright that other entries are skipped silently. If `heartRates` itself is not a mutable map, the cast yields null and the whole block is passed over. The single `heartRate` sample behaves alike: unless both `ti` and `hr` are numeric, it is just not set.

Throwing an exception would be the blunt answer, and I reject it. A caller that gets a mostly complete workout today would get nothing, which is worse than a missing value. Changing the fallbacks is also out, since code that displays these numbers may rely on them. So I keep every assignment as it is and record a description next to it, which the caller can read through `parseProblems()` or ignore.

Each description has the same form: the key, what was expected and the type that arrived. I leave the value itself out, because these are health readings and the text may well end up in a log. The type name is normally enough to find the mistake. A text `avgHeartRate` is reported as "avgHeartRate: expected a number, got String", while the field remains null as before.

For the plain fields I check all number keys and text keys in two short loops at the start of the constructor. The alternative is to touch every single assignment, which would mean rewriting a long run of nearly identical blocks and risking a changed fallback in one of them. The price is that the key lists must be kept in step with the assignments. A key missing from the lists still loads correctly but goes unreported, so the comment above them says this. A null value counts as missing in these loops and produces no description.

Heart-rate entries need more detail, because an entry can fail in several ways. It may not be a mutable map, or `ti` or `hr` may be absent or non-numeric, or both may be. `noteSampleProblems` tests the same conditions as the casts in the constructor, so every entry that is skipped yields at least one description and no accepted entry yields any. Inside an entry an absent reading does count as a problem, reported as "got nothing", since the entry is lost because of it.

Take a `heartRates` map where "a" holds `ti` 10 and `hr` "88", and "b" holds `ti` 20 and `hr` 90. The present code produces a list with one sample, `FirebaseSampleInt(20.0, 90)`, and no sign that "a" existed. The new code produces the same list, and `parseProblems()` returns "heartRates/a/hr: expected a number, got String". The loop therefore has to bind the map key, which it currently discards, and the comment claiming that keys are ignored has to be corrected.

Now take `heartRates` arriving as an `ArrayList`. Today the field keeps whatever it held before and nothing else happens. With the change the field is still untouched, but the result includes "heartRates: expected a mutable map, got ArrayList". I say "mutable map" because that is what the cast demands: Kotlin's `emptyMap()` does not satisfy it, so passing that yields a description even though no sample is lost. I accept that small amount of noise in exchange for wording and checks that match the cast exactly.

The class is also filled by Gson, both in the watch service and in the wearable listener, so a new field could leak into the JSON. Marking `problems` with `@Transient` prevents that, because Gson skips transient fields by default. Gson creates the object through the no-argument constructor, which initialises the list, so `parseProblems()` is safe to call there and returns an empty list. It says nothing about JSON input, and its documentation states that only the map constructor fills it.

I make `parseProblems()` an ordinary function instead of a public property. A property would bring a getter, and a mapper that discovers properties through getters could then treat it as part of the workout. Whether such a mapper is ever applied to this class still has to be checked, but a function avoids the question. It returns a copy, so a caller cannot alter the object's own list.

A test should first pin down that a well-formed map gives an empty result, and that an empty map does too. It should then check the text `avgHeartRate`, the mixed `heartRates` map and the `ArrayList` case, asserting both the field values and the exact descriptions. A `heartRate` map holding only `ti` should leave the field null and report "heartRate/hr: expected a number, got nothing". Finally, a Gson round trip of an object with recorded problems should show that none of them appear in the JSON.

@@ -9,6 +9,22 @@
 package drabelor.workoutShared
 
 import drabelor.motifitLibShared.FirebaseSampleInt
+
+// Keys the map constructor reads as numbers. A new numeric key belongs here as well, or a wrongly
+// typed value for it goes unreported.
+private val NUMBER_KEYS = listOf(
+    "avgHeartRate", "maxHeartRate",
+    "caloriesActive", "caloriesTotal",
+    "duration", "distance",
+    "zone1Seconds", "zone2Seconds", "zone3Seconds", "zone4Seconds", "zone5Seconds",
+    "elevationMin", "elevationMax", "elevationGain", "elevationLoss",
+    "maxSpeed", "speed", "avgSpeed", "lastLapSpeed", "lastMileKmSpeed",
+    "maxPace", "pace", "lastLapPace", "lastMileKmPace",
+    "ixtedorPoints"
+)
+
+// Keys the map constructor reads as text. The same rule applies.
+private val TEXT_KEYS = listOf("name", "type")
 
 // Model for streamed workout data.
 class StreamedWorkoutData {
@@ -57,7 +73,43 @@
     var heartRate: FirebaseSampleInt? = null
 
 
+    // Transient, so that Gson neither writes this list nor reads it from the JSON.
+    @Transient
+    private val problems: MutableList<String> = mutableListOf()
+
+
     constructor() {}
+
+
+    /**
+     * Describes each value the map constructor could not use: its key, the expected type and the
+     * type that arrived. The value itself is left out. Only the map constructor fills this, so it
+     * is empty for an object created in any other way.
+     */
+    fun parseProblems(): List<String> = problems.toList()
+
+    private fun noteProblem(path: String, expected: String, value: Any?) {
+        val actual = if (value == null) "nothing" else value.javaClass.simpleName
+        problems.add("$path: expected $expected, got $actual")
+    }
+
+    /**
+     * Notes what keeps a heart-rate entry from becoming a sample. The checks match the casts in
+     * the map constructor.
+     */
+    private fun noteSampleProblems(path: String, value: Any?) {
+        if (value !is MutableMap<*, *>) {
+            noteProblem(path, "a mutable map", value)
+            return
+        }
+
+        for (key in listOf("ti", "hr")) {
+            val reading = value[key]
+            if (reading !is Number) {
+                noteProblem("$path/$key", "a number", reading)
+            }
+        }
+    }
 
 
 
@@ -66,6 +118,21 @@
      * ignored.
      */
     constructor(map: Map<String, Any?> ) : this() {
+
+        // These loops only take note of wrongly typed values. The fallbacks are applied below.
+        for (key in NUMBER_KEYS) {
+            val value = map[key]
+            if (value != null && value !is Number) {
+                noteProblem(key, "a number", value)
+            }
+        }
+
+        for (key in TEXT_KEYS) {
+            val value = map[key]
+            if (value != null && value !is String) {
+                noteProblem(key, "a string", value)
+            }
+        }
 
         // This is assigned without a null check, so a missing key leaves null rather than zero.
         this.avgHeartRate   = (map["avgHeartRate"] as? Number)?.toDouble()
@@ -188,25 +255,29 @@
 
         if (ti != null && hr != null) {
             this.heartRate = FirebaseSampleInt(ti.toDouble(), hr.toInt())
-        }
-
-
-        // The keys of this map are ignored and only its values are read. Samples are therefore
-        // added in the map's iteration order.
+        } else if (map["heartRate"] != null) {
+            noteSampleProblems("heartRate", map["heartRate"])
+        }
+
+
+        // The keys of this map serve only to name an entry in parseProblems(). Samples are added
+        // in the map's iteration order.
         val heartRateMap = map["heartRates"] as? MutableMap<*, *>
 
         if (heartRateMap != null) {
             val heartRatesList = mutableListOf<FirebaseSampleInt>()
-            for ((_, value) in heartRateMap) {
+            for ((key, value) in heartRateMap) {
                 val sampleData = value as? MutableMap<String, Any?>
 
                 val timeInterval = sampleData?.get("ti") as? Number
                 val sampledHeartRate = sampleData?.get("hr") as? Number
 
-                // Entries that aren't maps, or that lack a numeric "ti" or "hr", are skipped
-                // silently.
+                // Entries that aren't maps, or that lack a numeric "ti" or "hr", are skipped and
+                // noted.
                 if( timeInterval != null && sampledHeartRate != null){
                     heartRatesList.add(FirebaseSampleInt(timeInterval.toDouble(), sampledHeartRate.toInt()))
+                } else {
+                    noteSampleProblems("heartRates/$key", value)
                 }
             }
 
@@ -214,6 +285,8 @@
             // list.
             this.heartRates   = heartRatesList
 
+        } else if (map["heartRates"] != null) {
+            noteProblem("heartRates", "a mutable map", map["heartRates"])
         }
     }
 }
